WebClient always decodes a reply body as UTF-8, whatever charset the reply's Content-Type names. A comment in the code even says so. When a server or public API answers in another declared charset, such as ISO-8859-1, every non-ASCII character comes back as a replacement character. Callers then parse or display corrupted text, and they have no way to fix it because the raw bytes are gone. Reply bodies, including error bodies, should be decoded in the charset the reply declares. UTF-8 should stay the fallback when no charset is named or the platform cannot decode the named one.

Today readBody sends the request, checks the status, and picks the input stream or, for 400 and above, the error stream. It copies the bytes into a ByteArrayOutputStream and ends with buffer.toString("UTF-8"). The comment right above that call says the body is decoded as UTF-8 whatever charset the reply declares. The connection already has the response headers by then, because getResponseCode has run. So the declared charset is available and is simply ignored. Both public methods go through readBody, so every task that calls postRequest, and the address and place-suggestion lookups that call getRequest, get the same hard-coded decoding.

The fix belongs where the bytes become a String. I want a small private helper that reads connection.getContentType() and returns a charset name. readBody then passes that name to buffer.toString instead of the literal. I considered making the charset a parameter of postRequest and getRequest, but callers cannot know in advance what a server will answer with. It would also force a change on every call site, and they all pass just a URL and, for POST, a JSONObject today. The header is the authority, so the client should read it.

Parsing stays deliberately simple. I split the Content-Type on semicolons, split each parameter once on the first equals sign, and compare the name to "charset" ignoring case. Some servers quote the value, as in charset="utf-8", so a surrounding pair of double quotes is stripped. The first charset parameter settles the matter. If the platform supports the name, that name is returned. Otherwise the helper falls back to UTF-8 rather than looking further. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one after a bare "charset=". That exception is an IllegalArgumentException, so one catch covers both, and such replies decode as UTF-8 instead of failing. A null Content-Type, which getContentType gives when the header is absent, also means UTF-8.

I keep the result as a String name rather than a Charset object. ByteArrayOutputStream.toString(String) is the overload the file already uses and is available on every Android level. The overload that takes a Charset is much newer. buffer.toString(String) can in principle throw UnsupportedEncodingException, but the helper only returns names that isSupported accepted or UTF-8. In any case that exception is an IOException, which readBody already declares and both callers already turn into a null return with a log line.

The fallback value deserves a name of its own, so I add a DEFAULT_CHARSET constant next to TIMEOUT with a short comment saying when it applies. I leave the request side alone. postRequest still encodes the JSON body with getBytes("UTF-8") and still sends "application/json; charset=utf-8". That is what the server expects today, and changing it would alter the protocol rather than add the feature.

Here is an example with a reply carrying Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. The present lines decode E9 as an invalid UTF-8 sequence and return "caf" followed by U+FFFD. With the helper, the charset resolves to "ISO-8859-1" and the result is "café". A second example has "application/json; charset=utf-8", which is what most JSON endpoints send. The helper returns "utf-8", the decoding is identical to today, and the string callers get is unchanged. A plain "application/json" with no parameter also still decodes as UTF-8.

The error path gets the same treatment. The charset lookup sits after the null check on the stream, so it applies equally to an error body read from getErrorStream. A 404 whose body is Latin-1 is decoded correctly too. When there is no error body, readBody still returns null before the lookup, exactly as now.

Some comments become false and need mending. The file's header comment says readBody collects the reply as UTF-8 text. The comment above the decode line says the declared charset is ignored, and it goes away with the literal. I also add a sentence to the class javadoc, because the decoding rule is something callers observe. Nothing else in the public surface changes. The method names, parameters, return values and the null-on-failure contract all stay.

The edge cases I want covered are these. A charset parameter written as "Charset=" or "CHARSET=" must match. A quoted value must be unquoted before the support check. Whitespace around the name or value must not matter. An unknown name like "x-nonexistent" and an illegal one like "bad name" must both give UTF-8 without throwing. A Content-Type of "text/html;charset" with no value must be skipped, not treated as a charset. A header with several parameters, for example "text/html; q=1; charset=windows-1252", must find the charset regardless of position.

A test should drive readBody through a stub HttpURLConnection, or a local server, that returns fixed headers and bytes. It should pin the "café" case above for both a 200 and a 404 status. It should check that a missing Content-Type, a missing charset parameter and an unsupported charset all give the same string as decoding the bytes as UTF-8. It should also check that quoted and mixed-case parameters resolve to the declared charset.

@@ -1,7 +1,8 @@
 /*
  * Both public methods open an HttpURLConnection with the same 30-second limits, set the method and
  * any headers, then pass the connection to readBody, which sends the request and collects the
- * reply as UTF-8 text. postRequest also writes the JSON body before readBody runs. Any exception
+ * reply as text, decoded in the charset its Content-Type names, or in UTF-8 when it names none or
+ * one the platform lacks. postRequest also writes the JSON body before readBody runs. Any exception
  * is logged with the URL and turned into a null result. The finally blocks disconnect the
  * connection whether the call succeeded or failed.
  */
@@ -16,10 +17,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Calls the app's server: a POST of JSON, or a GET. Both return the reply's body (an error
- * status's body too), or null when the request fails.
+ * status's body too), or null when the request fails. The body is decoded in the charset the
+ * reply declares, falling back to UTF-8.
  */
 public class WebClient {
 
@@ -29,6 +32,8 @@
      * take longer than 30 s in total.
      */
     private static final int TIMEOUT = 30000;
+    /** Used for replies whose Content-Type names no charset, or one the platform cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String postRequest(String url, JSONObject body) {
         HttpURLConnection connection = null;
@@ -80,12 +85,37 @@
         // getErrorStream gives null when there is no body to read, so the caller sees null, just
         // as for a failure.
         if (in == null) return null;
+        String charset = charsetOf(connection);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int n;
         while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
         in.close();
-        // Decoded as UTF-8 whatever charset the reply declares.
-        return buffer.toString("UTF-8");
+        return buffer.toString(charset);
+    }
+
+    /**
+     * Returns the charset named in the reply's Content-Type, as in "text/html; charset=ISO-8859-1",
+     * or DEFAULT_CHARSET when there is none or the platform does not support the named one.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+            String name = pair[1].trim();
+            // Some servers quote the value: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal or empty name: decode with the default instead.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
